The guide's list of Wi-Fi networks knows only saved configurations and scan results. A network entry cannot tell whether the phone is on that network right now, or whether it is still connecting. Its signal is also the strongest level any scan reported, not the level of the live link. The guide needs to mark the camera network the phone is joined to, and show its real connection state and signal. A network entry should be able to take the phone's current connection and report whether it is active, connected, and how strong the link is.

Today an entry is built either from a saved WifiConfiguration or from a ScanResult. Apart from setConfig, the only later input it accepts is another ScanResult through update, which keeps the stronger of the stored and new levels. It holds no trace of the current connection. So a caller that wants to highlight the network the phone is joined to has to compare network ids and SSIDs on its own. It also has no place to keep the connection's detailed state, so "authenticating" or "obtaining address" cannot be shown on the entry.

The signal is the second gap. For a network the phone is connected to, the maximum over all scan results is the wrong figure. Scans can pick up a stronger access point with the same SSID, or report an older reading. The link's own RSSI from WifiInfo describes what the user is actually experiencing. Callers already read getRssi and compare it with Integer.MAX_VALUE to decide whether the network is in range, so any new signal source has to feed the same field and keep that meaning.

My plan is a second update overload that takes a WifiInfo and a NetworkInfo.DetailedState. This follows the existing pattern: update(ScanResult) returns true when the input belongs to this entry, and the new overload behaves the same way. When the info belongs to this network, the entry stores the info and the state, sets mRssi from info.getRssi(), and returns true. Otherwise it drops any earlier info and state and returns false. Dropping on a mismatch means a caller can push the same connection to every entry in its list, and only the matching one ends up active. A null info or a null state counts as "not connected here".

I also considered storing only a boolean "connected" flag. The guide probably wants to distinguish a finished connection from one still in progress, so I keep the DetailedState itself. On top of it I expose isActive (any state recorded), isConnected (state is CONNECTED), getState, and getInfo for callers that want the link speed or BSSID. These need two new imports, DetailedState and WifiInfo, both from the Android framework the file already uses.

Matching needs care, and I put it in a private helper next to removeDoubleQuotes. If both the entry and the info carry a real network id (not -1), the ids decide, because a saved configuration is the precise identity. Otherwise the helper falls back to comparing SSIDs. WifiInfo.getSSID can come back wrapped in double quotes on newer platforms, and the entry's ssid is kept without quotes, so the info's SSID goes through removeDoubleQuotes first. A null SSID from the info never matches.

The scan path has to respect the link. In update(ScanResult), once mInfo is set, a scan result for the same SSID and security still returns true. It no longer overwrites mRssi, because the link value is the one to show. Without this, the order of calls would decide which number wins. The javadoc of that method currently says it keeps the stronger signal. That becomes false for the connected network, so I amend it, and I add a sentence to the class comment about the connection state.

Take a saved network "Cam-AP" with networkId 4. A scan reports level -60, and then the phone's info reports networkId 4, RSSI -48 and state CONNECTED. Under the present code only the scan can be fed in, so getRssi gives -60 and nothing says the phone is on it. With the new code, update(info, CONNECTED) returns true, getRssi gives -48 and isConnected is true. A later scan result at -40 for the same network still returns true from update(ScanResult), but getRssi stays -48. The same info passed to an entry with networkId 7 returns false, and that entry's getState stays null.

Take a second case: an entry built from a scan only, so networkId is -1, SSID "DIRECT-xx", and info.getSSID() returns "\"DIRECT-xx\"". The id comparison is skipped because the entry has no id. The quoted SSID is stripped and then matches, so the entry becomes active. An entry whose ssid differs only by case does not match, which is the same strictness update(ScanResult) applies.

One edge is what happens to mRssi when a connection is dropped. I leave it at the last link value rather than resetting it to Integer.MAX_VALUE. A reset would falsely claim the network was not seen by the scan. The model probably rebuilds its entries from scratch on each refresh, so a stale link value should not live long. After a drop, update(ScanResult) goes back to the keep-the-stronger rule. Existing callers that never call the new overload see no difference: mInfo stays null, so the scan condition reduces to exactly today's test, and getRssi, ssid, security and networkId behave as before.

A test should pin down several things. The matching entry becomes active and the others do not. A connected entry keeps the link RSSI across later scan updates. A quoted SSID from WifiInfo matches an unquoted entry when no network id is available. A network id of -1 on the info side falls back to the SSID. A second call with a different network clears the state. A null info or a null state leaves the entry inactive.

@@ -1,15 +1,19 @@
 package com.renbenix.camera360.sony.wifi;
 
 import android.content.Context;
+import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiInfo;
 
 /**
  * One Wi-Fi network as the guide lists it: from a saved configuration (networkId set, not in
  * range until a scan result updates it) or from a scan result (networkId -1). ssid is kept without
  * quotes. security: 0 open, 1 WEP, 2 WPA-PSK, 3 EAP (the values WifiUtil.getConfig switches on).
  * An rssi of Integer.MAX_VALUE means the network was not seen by the last scan.
+ * While the phone is on this network, update(WifiInfo, DetailedState) records the connection state
+ * and the rssi follows the live link instead of the scan results.
  */
 public class AccessPoint {
 
@@ -24,6 +28,8 @@
 
     private WifiConfiguration mConfig;
     private int mRssi = Integer.MAX_VALUE;
+    private WifiInfo mInfo;
+    private DetailedState mState;
 
     public AccessPoint(Context context, WifiConfiguration config) {
         ssid = config.SSID == null ? "" : removeDoubleQuotes(config.SSID);
@@ -41,11 +47,12 @@
 
     /**
      * Takes a scan result of the same network (same SSID and security) and keeps the stronger
-     * signal; false when the result is another network.
+     * signal, unless this is the connected network, whose rssi comes from the link; false when the
+     * result is another network.
      */
     public boolean update(ScanResult result) {
         if (ssid.equals(result.SSID) && security == getSecurity(result)) {
-            if (mRssi == Integer.MAX_VALUE || result.level > mRssi) {
+            if (mInfo == null && (mRssi == Integer.MAX_VALUE || result.level > mRssi)) {
                 mRssi = result.level;
             }
             return true;
@@ -53,8 +60,41 @@
         return false;
     }
 
+    /**
+     * Takes the phone's current connection. When it is this network (same saved networkId, or same
+     * SSID when either side has no networkId) the state and the link rssi are kept and true is
+     * returned; otherwise any earlier connection state is dropped and false is returned.
+     */
+    public boolean update(WifiInfo info, DetailedState state) {
+        if (info != null && state != null && matches(info)) {
+            mInfo = info;
+            mState = state;
+            mRssi = info.getRssi();
+            return true;
+        }
+        mInfo = null;
+        mState = null;
+        return false;
+    }
+
     public int getRssi() {
         return mRssi;
+    }
+
+    public boolean isActive() {
+        return mState != null;
+    }
+
+    public boolean isConnected() {
+        return mState == DetailedState.CONNECTED;
+    }
+
+    public DetailedState getState() {
+        return mState;
+    }
+
+    public WifiInfo getInfo() {
+        return mInfo;
     }
 
     public void setConfig(WifiConfiguration config) {
@@ -63,6 +103,14 @@
 
     public static String convertToQuotedString(String string) {
         return "\"" + string + "\"";
+    }
+
+    private boolean matches(WifiInfo info) {
+        if (networkId != -1 && info.getNetworkId() != -1) {
+            return networkId == info.getNetworkId();
+        }
+        String infoSsid = info.getSSID();
+        return infoSsid != null && ssid.equals(removeDoubleQuotes(infoSsid));
     }
 
     private static String removeDoubleQuotes(String string) {
